When the escrow education screen's view is recreated, for example after a rotation or after the app is restored in the background, the fragment does not remember which page the user had reached. It also always labels the button "next", even though a tap on the last page finishes the education. The screen should reopen on the page the user was on, and the button label should always match what a tap will do. Reopening on that page must not be reported as another page change. A first opening of a multi-page education should look and report as it does today.

The fragment stores nothing about the user's position. setUpNextButton sets the label to escrow_onboarding_next_title unconditionally, and the only code that can switch it to escrow_onboarding_got_it_title is the onPageSelect callback. That callback is assigned after attach(pagerAdapter), so the label is right only if the carousel announces a page after the callback is in place. Every new view therefore starts with the "next" label, whatever page is on show.

What a recreated view shows depends on whether TorratecCarouselView restores its own position, which I still have to check. Both answers are bad for the user, though. If the carousel does not restore itself, somebody who rotates the device on the last page probably lands on the first page again. If it does restore itself without calling onPageSelect, the last page is on show while the button says "next", and a tap then calls viewModel.onGotItClicked() and finishes. So the fragment should own the position and derive the label from it, instead of relying on what the carousel happens to do.

Take an adapter with three pages, so that pagerAdapter.count - 1 is 2, and a user on page 2 when the view is recreated. With the present lines the label becomes "next". If currentActivePage is 2, a tap finishes the education under the wrong label, and if it is 0, the user has to go through the pages again. With the new lines viewedPage is 2, the carousel receives setMediaPage(2), and the label is "got it" as soon as onViewCreated has run. For a user on page 1, the carousel receives setMediaPage(1) and the label is "next", which is correct because a tap there still advances.

I keep the position in a fragment field, viewedPage, and also write it to the saved state. The field alone covers a fragment whose view is destroyed while the instance stays alive on the back stack, because no saved bundle is handed over in that case. The saved state covers rotation and process death, where a new instance is built. Neither of the two is enough without the other.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in onViewCreated, viewedPage would still be 0 at that second save and would overwrite the real position. onCreate runs for every new instance, so the value passes through such a round trip unharmed. The read does not touch pagerAdapter, so the adapter is still created only once the views are wired.

The view model is the other obvious home for the position, since its factory is an InjectingSavedStateViewModelFactory and probably offers a saved state handle. I decide against it because the position only serves the widgets here, and using the view model would mean changing a second class for a value that it otherwise only receives through onPageChange. The fragment's own bundle does the job with one integer.

Reporting needs care. Moving a recreated carousel to page 2 probably triggers onPageSelect, and the present callback passes every position to viewModel.onPageChange. A rotation would then count as another page change, although that page was already reported when the user reached it. I remember the target in pageBeingRestored and skip the report when the callback delivers exactly that position. The callback clears the marker on its first call, so at most one report can be skipped for each recreated view.

Assigning onPageSelect only after setMediaPage would be simpler, but it works only if the carousel calls back synchronously. With the marker the timing does not matter. If the carousel never calls back for the restored page, the marker stays at 2 until the user moves to page 1. That call clears it and is reported as usual, and a later return to page 2 is reported too. viewedPage and the label are updated on every call, whether or not the position is reported.

The test for the last page currently stands twice, once in the click listener and once in onPageSelect, and restoring would add a third copy. I put it in isLastPage and let showNextButtonLabel choose the title from it, so the label and the click branch cannot drift apart. The label line in setUpNextButton goes away, because restoreViewedPage sets the label for the initial page within the same onViewCreated call. One visible consequence is that an adapter with a single page would show "got it" from the start, where it now says "next" while a tap already finishes.

A saved page could lie beyond the last one if an app update shortens the education between the save and the restore. I cap the value at pagerAdapter.count - 1, so a saved 3 with three pages opens page 2. On a first opening viewedPage is 0, pageBeingRestored is null, and setMediaPage is not called at all. The carousel then stays as attach left it, and every callback is still reported, including one for page 0 if the carousel sends it.

Nothing changes for callers. NavigationControllerImpl opens the screen through newInstance(isBuyer, transactionId), and both the signature and the argument keys stay as they are. The new key belongs to the saved instance state and not to the arguments, so it gets a STATE_ prefix to keep the two apart. The comment at the top of the file should also mention that the page survives recreation, because it describes how the views are wired.

A fragment test should move to the last page, recreate the fragment, and check that the carousel is on that page, that the button reads "got it", and that onPageChange is not called again for it. A second case should do the same on a middle page, expect "next", and then check that a further page change is reported. A third should cover a fresh start, where the carousel must receive no setMediaPage call. It is also worth recreating the fragment twice while it sits on the back stack, since that is the case that justifies reading the value in onCreate.

@@ -4,7 +4,9 @@
  * EscrowEducationOnboardingViewModel. newInstance puts the buyer flag and transaction id into the
  * fragment arguments, and they are read lazily into an Arguments object. That same object chooses
  * the adapter's pages and is passed to the injected factory that creates the view model. The views
- * are wired in onViewCreated, so the lazy adapter and view model are first touched there.
+ * are wired in onViewCreated, so the lazy adapter and view model are first touched there. The page
+ * the user has reached is kept in the fragment and its saved state, so a recreated view reopens on
+ * that page with the matching button label.
  */
 package com.torratec.feature.conversation.escrow
 
@@ -53,6 +55,32 @@
      */
     val viewModel: EscrowEducationOnboardingViewModel by viewModels { viewModelFactory.create(this, argumentsContainer) }
 
+    /**
+     * The page the user has reached. The field outlives a view destroyed on the back stack, and the
+     * saved state carries it over to a new fragment instance.
+     */
+    private var viewedPage = FIRST_PAGE
+
+    /**
+     * The page a recreated carousel is being moved to, or null once the carousel has reported any
+     * page.
+     */
+    private var pageBeingRestored: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        viewedPage = savedInstanceState?.getInt(STATE_VIEWED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_escrow_onboarding, container, false)
 
@@ -62,17 +90,16 @@
         with(viewBinding) {
             setUpNextButton()
             setupViewPager()
+            restoreViewedPage()
             setupCloseButton()
         }
     }
 
     fun FragmentEscrowOnboardingBinding.setUpNextButton() {
-        escrowEducationNextButton.text = phrase(R.string.escrow_onboarding_next_title)
         escrowEducationNextButton.setOnClickListener {
-            // The last page has index count - 1, for example 2 in a three-page adapter. On that
-            // page the tap finishes through the view model, and on any other page it advances by
-            // one.
-            if (escrowCarousel.currentActivePage == pagerAdapter.count - 1) {
+            // On the last page the tap finishes through the view model, and on any other page it
+            // advances by one.
+            if (isLastPage(escrowCarousel.currentActivePage)) {
                 viewModel.onGotItClicked()
             } else {
                 escrowCarousel.setMediaPage(escrowCarousel.getNextPageIndex())
@@ -84,18 +111,45 @@
         escrowCarousel.run {
             setFullHeight()
             attach(pagerAdapter)
-            // Switches the label to "got it" on the last page so it matches the click branch in
-            // setUpNextButton, then reports the position for analytics.
+            // Remembers the page and updates the label, then reports the position for analytics. A
+            // restored page was reported when the user reached it, so it is not reported again.
             onPageSelect = { position ->
-                if (position == pagerAdapter.count - 1) {
-                    escrowEducationNextButton.text = phrase(R.string.escrow_onboarding_got_it_title)
-                } else {
-                    escrowEducationNextButton.text = phrase(R.string.escrow_onboarding_next_title)
+                val isRestoration = position == pageBeingRestored
+                pageBeingRestored = null
+                viewedPage = position
+                showNextButtonLabel(position)
+                if (!isRestoration) {
+                    viewModel.onPageChange(position = position)
                 }
-                viewModel.onPageChange(position = position)
             }
         }
     }
+
+    /**
+     * Moves a recreated carousel to the page the user had reached and sets the initial label. On a
+     * first opening the carousel stays as attach left it.
+     */
+    private fun FragmentEscrowOnboardingBinding.restoreViewedPage() {
+        // A saved page can lie past the end if an app update has shortened the education.
+        viewedPage = viewedPage.coerceAtMost(pagerAdapter.count - 1)
+        showNextButtonLabel(viewedPage)
+        pageBeingRestored = viewedPage.takeIf { it > FIRST_PAGE }
+        pageBeingRestored?.let { escrowCarousel.setMediaPage(it) }
+    }
+
+    /**
+     * Shows "got it" on the last page so the label matches the click branch in setUpNextButton.
+     */
+    private fun FragmentEscrowOnboardingBinding.showNextButtonLabel(position: Int) {
+        val title = if (isLastPage(position)) {
+            R.string.escrow_onboarding_got_it_title
+        } else {
+            R.string.escrow_onboarding_next_title
+        }
+        escrowEducationNextButton.text = phrase(title)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == pagerAdapter.count - 1
 
     fun FragmentEscrowOnboardingBinding.setupCloseButton() {
         escrowBackArrow.setOnClickListener { viewModel.onCloseClicked() }
@@ -110,6 +164,8 @@
     companion object {
         private const val EXTRA_IS_BUYER = "is_buyer"
         private const val EXTRA_TRANSACTION_ID = "transaction_id"
+        private const val STATE_VIEWED_PAGE = "viewed_page"
+        private const val FIRST_PAGE = 0
 
         /**
          * Stores both values under the same keys that argumentsContainer reads back.
